In the audio filter dialog, the only way to change the selection is to tap languages one at a time. Someone who has narrowed the list to a single language and wants all of them back has to find and tap every other entry, which is tedious with a long list.

Offer an optional control at the top of the list that turns every language on in one tap. It should be refused with the usual network message when offline, and look inactive when nothing is left to enable. The entries must show their new state immediately. Screens that do not opt in keep today's dialog.

The dialog hands each `Language` in `languages` to a `LanguageItem`, and the lambda on that row calls `onItemClick(item)`. That is the only path by which a selection changes here, and it handles exactly one object per tap. The header comment states the same contract: each tap flips the `isEnabled` flag directly on the objects passed in. Nothing in the list acts on more than one language.

The cost shows up in one direction in particular. Take three languages, A enabled and B and C disabled. Under the present lines, getting back to the full set takes one tap on B and one on C. With twenty languages and one enabled, it takes nineteen taps and a good deal of scrolling. With the new row, either case is a single tap: `languages.forEach { it.isEnabled = true }` leaves every flag true, and the close button then passes that same list to `selectedLanguagesCallback`, as it does now.

I make this an option, `showSelectAll`, which defaults to false and comes last in the parameter list. Existing calls, whether positional or named, therefore still compile, and they get a list without the extra row. Showing the row everywhere would change the dialog for every screen that opens it, and whether each of those screens wants it is a decision for the screen and not for this composable.

I do not add a matching control to turn everything off. The comment above `onItemClick` says the function keeps at least one audio language enabled, and a clear-all action would either break that rule or have to choose a survivor arbitrarily. Enabling everything cannot conflict with the rule, because it never switches a flag off. For a non-empty list the result always has at least one enabled language, so the new handler needs no count and no counterpart to the refusal for the last language.

The connection rule does apply. The header says a tap is refused with a toast when `NetworkUtils` reports no connection, and a bulk change that slipped past that check would be inconsistent with the rows beneath it. `onSelectAllClick` therefore asks `NetworkUtils.isConnected` first and touches no flag when the answer is false. Both handlers need the same `R.string.network_error` toast, so I move it into a small local function, `showNetworkError`, instead of keeping a second copy. The offline branch of `onItemClick` still shows that message for `Toast.LENGTH_SHORT` and still returns false.

The less obvious part is making the rows redraw. The flags live on the `Language` objects, and I assume `isEnabled` is an ordinary property that Compose does not observe. `LanguageItem` receives a Boolean from its click lambda, so it probably keeps its own remembered checked state and updates it when the result is true. If that is so, changing the flags from outside leaves B and C drawn as disabled although their flags are already true. That would be worse than having no control at all, because the user's next tap on B would switch it off.

To deal with that, I wrap each `LanguageItem` in `key(selectAllCount)` and increase the counter after a successful select-all. A new key makes Compose throw away the row's remembered state and compose it again, so it reads the current `isEnabled`. I considered increasing the counter on single taps as well, but that would recreate every composed row each time and could cut off whatever animation a row runs on its own toggle. Only the bulk action changes it, so a single tap goes through the same row as before.

The row also has to know whether it has anything to do, and that is what `allEnabled` is for. It starts from `languages.all { it.isEnabled }`, is recomputed in `onItemClick` after a tap has been accepted, and becomes true after a select-all. If A, B and C are all enabled, the row is dimmed and not clickable. When the user then switches C off, `allEnabled` becomes false and the row is active again. A refused tap changes no flag, so skipping the recomputation on the paths that return false is correct.

I key that state on both `languages` and `isVisible`. The caller owns the objects and may change the flags while the dialog is hidden, yet it may still pass the same list instance when it shows the dialog again. With `languages` as the only key, the remembered value would survive that and could be stale. Adding `isVisible` makes it recompute each time the dialog is shown or hidden. An empty list gives `allEnabled` as true, because `all` holds for an empty collection, so the row appears dimmed and does nothing, which is acceptable.

For the label I use `android.R.string.selectAll`, a public platform string that is already translated, so the feature needs no new resource in this module. The row itself is a `BasicText` from Compose foundation, which this file already depends on, so I do not have to assume that a Material library is available. The text is white because the dialog fades to `R.color.black` at the bottom, so its background is probably dark. The padding and the 18 sp size are my own choices and should be compared on a device with how `LanguageItem` looks. The row is the first entry inside the lazy list, so it scrolls away with the languages and does not take permanent space from them.

The header comment describes every way the dialog changes the flags, so it has to mention the new row and the connection check that applies to it. The rest of its description stays true: the close button still calls `onDismissRequest` first and then hands over the same mutated list. That order matters to whoever receives the callback, so I leave it alone.

A Compose UI test should cover the three-language case with the option on: one tap on the row leaves all three flags true, the rows for B and C are drawn as enabled, and closing delivers the same list instance. A second test should simulate being offline and check that A stays the only enabled language. A third should start with everything enabled, confirm that the row is not clickable, switch one language off and confirm that the row becomes clickable. Finally, with the option left at its default, the select-all label should not exist in the tree.

@@ -1,24 +1,39 @@
 /*
  * Shows a full-screen dialog listing audio languages, where each tap flips the isEnabled flag
  * directly on the Language objects passed in. A tap is refused with a toast when NetworkUtils
- * reports no connection or when it would switch off the last enabled language. The close button
- * dismisses the dialog and then hands the same, now mutated, list to selectedLanguagesCallback.
+ * reports no connection or when it would switch off the last enabled language. With showSelectAll
+ * set, a row above the languages enables all of them in one tap, under the same connection check.
+ * The close button dismisses the dialog and then hands the same, now mutated, list to
+ * selectedLanguagesCallback.
  */
 package io.norvaza.phonecoreui.dialog.fullscreen.compose
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.norvaza.core.utils.NetworkUtils
 import io.norvaza.data.entity.Language
 import io.norvaza.phonecoreui.R
@@ -33,9 +48,24 @@
     languages: List<Language>,
     selectedLanguagesCallback: (List<Language>) -> Unit,
     onDismissRequest: () -> Unit,
-    isVisible: Boolean = false
+    isVisible: Boolean = false,
+    showSelectAll: Boolean = false
 ) {
     val context = LocalContext.current
+    // Held as Compose state so that the select-all row follows the flags on the Language objects.
+    var allEnabled by remember(languages, isVisible) {
+        mutableStateOf(languages.all { it.isEnabled })
+    }
+    // Grows with each select-all, so that every LanguageItem is composed anew with its new flag.
+    var selectAllCount by remember { mutableStateOf(0) }
+
+    fun showNetworkError() {
+        Toast.makeText(
+            context,
+            context.getString(R.string.network_error),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     // Toggles the language while keeping at least one audio language enabled.
     fun onItemClick(language: Language): Boolean {
@@ -64,15 +94,23 @@
                     language.isEnabled = true
                 }
             }
+            allEnabled = languages.all { it.isEnabled }
             // The result is true when a flag changed and false when it was left as it was.
             return true
         } else {
-            Toast.makeText(
-                context,
-                context.getString(R.string.network_error),
-                Toast.LENGTH_SHORT
-            ).show()
+            showNetworkError()
             return false
+        }
+    }
+
+    // Only ever switches flags on, so at least one language stays enabled without a count.
+    fun onSelectAllClick() {
+        if (NetworkUtils.isConnected(context = context)) {
+            languages.forEach { it.isEnabled = true }
+            allEnabled = true
+            selectAllCount++
+        } else {
+            showNetworkError()
         }
     }
 
@@ -82,10 +120,17 @@
         onDismissRequest = onDismissRequest
     ) {
         LazyColumnWithFadingEdge {
+            if (showSelectAll) {
+                item {
+                    SelectAllItem(enabled = !allEnabled, onClick = { onSelectAllClick() })
+                }
+            }
             items(languages) { item ->
-                LanguageItem(item = item) {
-                    // The Boolean from onItemClick is the lambda's result.
-                    onItemClick(item)
+                key(selectAllCount) {
+                    LanguageItem(item = item) {
+                        // The Boolean from onItemClick is the lambda's result.
+                        onItemClick(item)
+                    }
                 }
             }
         }
@@ -116,3 +161,19 @@
         )
     }
 }
+
+// The row is dimmed and ignores taps while enabled is false.
+@Composable
+private fun SelectAllItem(enabled: Boolean, onClick: () -> Unit) {
+    BasicText(
+        text = stringResource(android.R.string.selectAll),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        style = TextStyle(
+            color = Color.White.copy(alpha = if (enabled) 1f else 0.4f),
+            fontSize = 18.sp
+        )
+    )
+}
